Each item type's wire layout in PlayerDataPayload is spread across the file. A partner's seven fields are written in the middle of `write` and read back in `readPartnerList`, far apart. Skills and settings have the same split. The header comment has to warn that a new field must be written and read at the same position, because nothing keeps the two halves together. I want each item's serialization in one place, next to the item's own fields. The bytes on the wire must not change at all, and the item records must keep working for the code that builds and reads them.

Right now the payload serializes a world id and three lists. `write` emits the world id, then, for each list, a varint size from `method_10804` followed by a loop that writes every field of each element inline. Each partner is written as name, uuid, online, offlineSeconds, relationState, afk and total. Each skill is code then on. Each setting is key then value. The buffer constructor reads them back through three private helpers, `readPartnerList`, `readSkillList` and `readSettingsList`. Each helper reads the size, presizes an `ArrayList` and, inside its loop, reconstructs one element by calling the buffer readers in the matching order.

The weakness is structural, not a bug today. The order of fields for one item type lives in two unrelated spots: a loop body inside `write` and a loop body inside one of the read helpers. Take a field added to `SkillItem`, say an int level. It means touching the record header, the skill loop in `write`, and the locals in `readSkillList`. All three are separate, and nothing makes a mismatch obvious. The header comment says as much: it tells the next person that any added field "must be written and read at the same position". A comment has to carry that rule because the code layout does not. A skew there would not fail loudly either. The reader would just consume the wrong bytes and then misparse everything after them.

What I want is for each item record to own its own encoding. Each of `PartnerItem`, `SkillItem` and `SettingsItem` gets a private static `read(class_9129)` that returns a new instance, and a private instance `write(class_9129)` that emits its components. The two sit side by side in the record body. The payload-level code keeps doing what only it knows about: the world id, the list sizes and the order of the three lists. For every element it defers to the element. In `write`, each loop body collapses to `it.write(buf)`. In each read helper, the body collapses to `list.add(PartnerItem.read(buf))` and its siblings.

The code itself suggests a different route. The three read helpers are nearly identical, so a generic `readList` taking a `Function<class_9129, T>` and a matching `writeList` taking a `BiConsumer` would fold them together. I am not doing that here. It would rewrite the constructor and all three helpers. It would also add new functional-interface imports. And it would not touch the actual risk, which is the per-item field order drifting between writer and reader. The list framing is trivial and identical everywhere. The per-item layout is where mistakes happen, so that is the part worth co-locating. I am also not composing a codec out of library stream-codec combinators. The file only calls the raw buffer methods and `class_9139.method_56438`, and I want to stay with what it already uses in that way.

The wire format must not move by a single byte, because the client decodes whatever the server sends. So each new `read` calls exactly the same buffer methods, in exactly the same order, as the loop bodies they replace. For a partner that is `method_19772`, `method_10790`, `readBoolean`, `method_10792`, `method_10816`, `readBoolean`, `method_10816`. Each new `write` calls `method_10814`, `method_10797`, `method_52964`, `method_10791`, `method_10804`, `method_52964`, `method_10804`. The `PartnerItem.read` stays a single constructor call with the seven reads as arguments. Java evaluates arguments left to right, so the order in the source is the order on the wire. I keep the comment saying so where the reads now live. `SkillItem.read` keeps its explicit locals for code then on. The old comment about the string-then-boolean order moves with them. `SettingsItem.read` keeps reading the key and then the int value as its two constructor arguments.

Take a concrete payload: world id "w1", one partner ("Ann", some uuid U, online true, offlineSeconds 0, relationState 2, afk false, total 5), one skill ("fly", true) and no settings. Under the present lines, `write` emits "w1", 1, then the seven partner values in the order listed, then 1, "fly", true, then 0. Under the new lines, the payload emits "w1" and 1. `PartnerItem.write` emits the same seven values in the same order. The payload emits 1, `SkillItem.write` emits "fly" then true, and the payload emits 0. The byte sequence is identical. On decode, the size 1 makes `readPartnerList` call `PartnerItem.read` once, which consumes the seven values. `readSkillList` then sees 1 and calls `SkillItem.read` once. `readSettingsList` sees 0, so its loop body never runs and no further bytes are consumed, just as its comment says.

With two partners, the present `readPartnerList` runs its seven-argument constructor twice. The new one calls `PartnerItem.read` twice. Either way, the values for the first partner are consumed completely before the second begins. I keep a short comment in the partner loop to say that, replacing the longer one that described the inline reads.

Callers are unaffected. The server builds `PartnerItem`, `SkillItem` and `SettingsItem` through their canonical constructors, and those stay as they are. The client iterates `partners()`, `skills()` and `settings()` and uses the component accessors, which also stay. The new methods are private to the records, so they add no public surface. The outer record can reach them because nested types share private access with their enclosing class. The names `read` and `write` do not collide with any record component name: the components are name, uuid, online, offlineSeconds, relationState, afk, total, code, on, key and value. `ID`, `CODEC`, the buffer constructor and the public `write` on the payload keep their signatures. The codec is still built from `PlayerDataPayload::write` and `PlayerDataPayload::new`.

Failure behaviour stays the same in the cases the comments describe. A null list still throws on `size()` before anything is written for it, because the size calls are untouched, so the javadoc on `write` stays true. A null element inside a list used to throw when the loop dereferenced `it.name`. Now it throws when the loop calls `it.write(buf)`. It is the same exception at the same point in the stream, before any of that element's fields are emitted. On the read side, a malformed buffer fails inside the item's `read` instead of inside the helper's loop, which is the same call depth for practical purposes.

The comments that would become false need mending. The file header says the constructor reads everything through the three private read helpers and that a new field must be placed at matching positions. The helpers still exist, but the per-item reading has moved. So the header should say that each item record holds its read and write together, and that a new field is added in that one place. The comment in the buffer constructor about argument order still holds as written, because the three helpers are still called left to right. The partner javadoc about `offlineSeconds` being the only long field, written with `method_10791` and read with `method_10792`, also stays accurate.

A test should pin down the round trip, per item and for the whole payload. Write a `PartnerItem` into a fresh buffer through the payload codec, decode it, and assert the decoded record equals the original. Records give structural equality, so that comparison is meaningful. Do the same for a skill with on true and on false, and for a setting with a negative value, which exercises the varint path.

At payload level, a case with two partners, zero skills and three settings checks that the counts frame the elements correctly. A fully empty payload should decode to three empty lists. The strongest guard against accidental format drift is a byte-for-byte fixture. The expected buffer contents for one fixed payload should be built by calling the raw buffer writers in the documented order. Then assert that the codec produces exactly those bytes. That check would have passed before this restructuring and must still pass after it.

@@ -1,8 +1,10 @@
 /*
  * Serializes a snapshot made of a world id and three lists: partners, skills and settings. write
  * emits the world id, then each list as its size followed by each element's fields. The buffer
- * constructor reads them back in exactly that order through the three private read helpers. Any
- * field added to an item record must be written and read at the same position.
+ * constructor reads them back in exactly that order through the three private read helpers. The
+ * helpers only handle the list framing: each item record owns its own read and write, side by
+ * side, so a field added to an item record is placed at the same position for both directions by
+ * editing the record alone.
  */
 package cn.dalsatia.friendship.network;
 
@@ -36,7 +38,7 @@
         int size = buf.method_10816();
         List<SettingsItem> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(new SettingsItem(buf.method_19772(), buf.method_10816()));
+            list.add(SettingsItem.read(buf));
         }
         return list;
     }
@@ -45,18 +47,9 @@
         int size = buf.method_10816();
         List<PartnerItem> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Reads seven values per partner in the order write emits them: name, uuid, online,
-            // offlineSeconds, relationState, afk and total. For two partners, the loop reads these
-            // seven values twice, one partner after the other.
-            list.add(new PartnerItem(
-                    buf.method_19772(),
-                    buf.method_10790(),
-                    buf.readBoolean(),
-                    buf.method_10792(),
-                    buf.method_10816(),
-                    buf.readBoolean(),
-                    buf.method_10816()
-            ));
+            // Each call consumes one whole partner. For two partners, the loop reads one partner
+            // completely and then the other.
+            list.add(PartnerItem.read(buf));
         }
         return list;
     }
@@ -65,11 +58,7 @@
         int size = buf.method_10816();
         List<SkillItem> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Locals keep the string-then-boolean read order explicit, matching the code-then-on
-            // order in write.
-            String code = buf.method_19772();
-            boolean on = buf.readBoolean();
-            list.add(new SkillItem(code, on));
+            list.add(SkillItem.read(buf));
         }
         return list;
     }
@@ -82,23 +71,15 @@
         buf.method_10814(worldId);
         buf.method_10804(partners.size());
         for (PartnerItem it : partners) {
-            buf.method_10814(it.name);
-            buf.method_10797(it.uuid);
-            buf.method_52964(it.online);
-            buf.method_10791(it.offlineSeconds);
-            buf.method_10804(it.relationState);
-            buf.method_52964(it.afk);
-            buf.method_10804(it.total);
+            it.write(buf);
         }
         buf.method_10804(skills.size());
         for (SkillItem it : skills) {
-            buf.method_10814(it.code);
-            buf.method_52964(it.on);
+            it.write(buf);
         }
         buf.method_10804(settings.size());
         for (SettingsItem it : settings) {
-            buf.method_10814(it.key);
-            buf.method_10804(it.value);
+            it.write(buf);
         }
     }
 
@@ -112,9 +93,45 @@
      * read back with method_10792.
      */
     public record PartnerItem(String name, UUID uuid, boolean online, long offlineSeconds, int relationState, boolean afk, int total) {
+        private static PartnerItem read(class_9129 buf) {
+            // Reads seven values in the order write below emits them: name, uuid, online,
+            // offlineSeconds, relationState, afk and total. Java evaluates constructor arguments
+            // left to right, so the order here is the order on the wire.
+            return new PartnerItem(
+                    buf.method_19772(),
+                    buf.method_10790(),
+                    buf.readBoolean(),
+                    buf.method_10792(),
+                    buf.method_10816(),
+                    buf.readBoolean(),
+                    buf.method_10816()
+            );
+        }
+
+        private void write(class_9129 buf) {
+            buf.method_10814(name);
+            buf.method_10797(uuid);
+            buf.method_52964(online);
+            buf.method_10791(offlineSeconds);
+            buf.method_10804(relationState);
+            buf.method_52964(afk);
+            buf.method_10804(total);
+        }
     }
 
     public record SkillItem(String code, boolean on) {
+        private static SkillItem read(class_9129 buf) {
+            // Locals keep the string-then-boolean read order explicit, matching the code-then-on
+            // order in write.
+            String code = buf.method_19772();
+            boolean on = buf.readBoolean();
+            return new SkillItem(code, on);
+        }
+
+        private void write(class_9129 buf) {
+            buf.method_10814(code);
+            buf.method_52964(on);
+        }
     }
 
     /**
@@ -122,5 +139,13 @@
      * PlayerSettingsRequest carries.
      */
     public record SettingsItem(String key, int value) {
+        private static SettingsItem read(class_9129 buf) {
+            return new SettingsItem(buf.method_19772(), buf.method_10816());
+        }
+
+        private void write(class_9129 buf) {
+            buf.method_10814(key);
+            buf.method_10804(value);
+        }
     }
 }
